A registration result that arrives while RegisterPresenter has no view is thrown away for good. The user may have registered successfully, yet the screen never says so, and nothing lets it catch up later. The newest such result should be kept and reported, once, when observe is called again on the same presenter with a view in place, including after a dispose. A newer result that does reach the view makes an older missed one obsolete. States that have no callback must stay ignored and must not displace a real missed result. Results arriving while a view is present behave as today.

The consumer in observe switches on bean.getState() and, in each of the six cases, calls one method of the view only if view is not null. When it is null, the case falls through to its break and accept returns. The event has been consumed by then, and nothing in the presenter remembers it. The null checks prevent a crash, but they also turn a final answer about somebody's registration into silence.

State 0 shows why this matters. If that event arrives with no view, registerSuccess never runs. The user probably assumes the attempt failed and submits again, and the server then probably answers with state 1, so the first thing they see is registerPhoneExist for a number they have just registered themselves. The presenter had the right answer and dropped it.

The presenter therefore needs to remember a result it could not show. One field holding the bean is enough, because only the latest outcome is of interest: if state 4 and then state 0 are both missed, telling the user about the failure first would only confuse them. A queue would replay outdated outcomes one after another, so I keep the newest and let it overwrite whatever was held before.

The natural moment to hand it over is observe. Reacting directly to the view being attached would be more immediate, but that belongs to BasePresenter, and I would have to check its attach method before relying on it. The callers I know of, BindAct and RegisterAct, create a presenter, call observe and call dispose. On a fresh presenter nothing is held, so a first observe gives them exactly the behaviour they have now. The benefit goes to a screen that keeps its presenter and calls observe again once its view is back. Keeping the result in a static or shared place would reach new presenters too, but it could show one screen's outcome on another, so I leave it per instance.

The mapping from state to callback should exist only once, so the kept bean has to go through the same consumer as live events. I give that consumer a local name, subscribe it to the bus and, if something is held, pass the bean through Observable.just to the same consumer. Calling accept directly would force a try/catch, since Consumer.accept declares Exception. Going through Observable.just delivers the bean synchronously on the calling thread and leaves errors to RxJava. The callers probably run on the main thread, which is where registerIOMain probably delivers as well, so the plain field needs no locking.

Order matters in two places. The replay comes after the bus subscription is stored, so a view callback that reacts by calling dispose really cancels the live subscription instead of being followed by a new one. Inside the consumer the field is updated before the callback runs, so a callback that calls observe again cannot receive the same result twice. If view is still null during the replay, the consumer simply stores the same bean again and nothing is lost.

States outside 0 to 5 need care. Today they reach the default branch and do nothing. If the consumer stored every bean it could not show, a state 9 arriving after a missed state 0 would push out the success. So such states return at the top, before the field is touched, whether or not a view is present. That makes the default branch pointless, and it goes. The six null checks go as well, because a single check before the switch covers every case.

The class comment says that callbacks are skipped when the view is null, which would no longer be the whole truth, so it has to describe the later delivery. dispose deliberately does not clear the held result: observe calls dispose first, and clearing there would discard the result just before it could be shown. Its comment should say so. Events sent while the presenter is not subscribed at all are a different matter and stay outside this change.

Tests should pin down the sequence with values. With no view, state 0 followed by another observe with a view gives no callback under the present lines and exactly one registerSuccess under the new ones, and a third observe adds nothing. Missing 4 and then 0 should yield only registerSuccess. Missing 0 and then 9 should still yield registerSuccess. Missing 4 and then receiving 0 live with a view present should give registerSuccess at once and nothing on the next observe. A dispose between the missed event and the next observe should not alter the first outcome.

@@ -2,8 +2,9 @@
  * Forwards registration results from the RxBusRelay bus to an IRegisterBaseView. Calling observe
  * subscribes to RegisterRxBusBean events and maps each state to one callback. The mapping is 0 to
  * registerSuccess, 1 to registerPhoneExist, 2 to registerEmailExist, 3 to registerCodeError, 4 to
- * registerFail and 5 to registerServerError. Calling dispose cancels the subscription, and every
- * callback is skipped when the inherited view is null.
+ * registerFail and 5 to registerServerError. Calling dispose cancels the subscription. A result
+ * that arrives while the inherited view is null runs no callback. The newest such result is kept
+ * and reported by the next observe call that finds a view.
  */
 package com.welnelor.led.mvp.socket.server.project.login.presenter;
 
@@ -12,6 +13,7 @@
 import com.welnelor.led.mvp.socket.server.project.login.interfaces.IRegisterBaseView;
 import com.welnelor.led.rxbus.RxBusRelay;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -22,57 +24,63 @@
      */
     private Disposable disposable;
 
+    /**
+     * Holds the newest result that arrived without a view, or null when none is waiting.
+     */
+    private RegisterRxBusBean missedResult;
+
     public void observe() {
         // Disposes any existing subscription before subscribing again, so a second observe call
         // does not make each registration result reach the view twice.
         dispose();
-        disposable = RxBusRelay.get().registerIOMain(RegisterRxBusBean.class)
-                .subscribe(new Consumer<RegisterRxBusBean>() {
+        Consumer<RegisterRxBusBean> resultConsumer =
+                new Consumer<RegisterRxBusBean>() {
                     @Override
                     public void accept(RegisterRxBusBean bean) throws Exception {
+                        // States outside 0 to 5 are ignored and never replace a missed result.
+                        if (bean.getState() < 0 || bean.getState() > 5) {
+                            return;
+                        }
+                        // Any newer result makes an older missed one obsolete.
+                        missedResult = view == null ? bean : null;
+                        if (view == null) {
+                            return;
+                        }
                         // Each case ends in break, so one event yields at most one callback. For
                         // example, state 1 calls registerPhoneExist and nothing else.
                         switch (bean.getState()) {
                             case 0:
-                                if (view != null) {
-                                    view.registerSuccess();
-                                }
+                                view.registerSuccess();
                                 break;
                             case 1:
-                                if (view != null) {
-                                    view.registerPhoneExist();
-                                }
+                                view.registerPhoneExist();
                                 break;
                             case 2:
-                                if (view != null) {
-                                    view.registerEmailExist();
-                                }
+                                view.registerEmailExist();
                                 break;
                             case 3:
-                                if (view != null) {
-                                    view.registerCodeError();
-                                }
+                                view.registerCodeError();
                                 break;
                             case 4:
-                                if (view != null) {
-                                    view.registerFail();
-                                }
+                                view.registerFail();
                                 break;
                             case 5:
-                                if (view != null) {
-                                    view.registerServerError();
-                                }
-                                break;
-                            // States outside 0 to 5 are ignored and no callback runs.
-                            default:
+                                view.registerServerError();
                                 break;
                         }
                     }
-                });
+                };
+        disposable = RxBusRelay.get().registerIOMain(RegisterRxBusBean.class)
+                .subscribe(resultConsumer);
+        // Replays the missed result through the same mapping. It stays kept if there is no view yet.
+        if (missedResult != null) {
+            Observable.just(missedResult).subscribe(resultConsumer);
+        }
     }
 
     /**
      * Disposes and clears the subscription. When it is already null, the call just keeps it null.
+     * A missed result is not cleared, so a later observe call can still report it.
      */
     public void dispose() {
         if (disposable != null) {
